A fragment can push a view below the status bar through fitStatusBar, but there is no way back. If the screen later goes full screen or its header stops sitting under the bar, the extra top padding stays as an empty strip, and a subclass has to guess how much to subtract. Subclasses should be able to take that offset off again, for the binding root or for any view they fitted, and get back the top padding the view had before. Repeated fits must keep stacking as they do today, and a view that was never fitted must be left alone.

fitStatusBar reads the current top padding, adds the status bar height from StatusBarUtils and writes the sum back with setPadding. After that the two parts are one number on the view, and nothing in the fragment remembers how much of it was the bar. That is the cause of the gap: the operation has no inverse because the information an inverse needs is thrown away at the moment it is applied.

A subclass can try to undo it by asking for the status bar height and subtracting that, but this only works if it knows how many times the view was fitted and if the height is the same as before. The comment in the method already says that calls accumulate, so the first assumption is fragile. The height is looked up through mContext, which ties the workaround to having a usable context as well. The base class applies the offset, so it is the right place to remember it.

I keep a map from view to the total offset added to it, and fitStatusBar updates that total right after it sets the padding. The height goes into a local variable first, so the amount written to the view and the amount recorded are the same value from a single lookup. A new clearStatusBarFit takes the entry out of the map and subtracts it, and a version without arguments does this for the binding root, mirroring the existing pair of fitStatusBar methods. Only the top padding is recomputed; left, right and bottom are passed back as they stand.

The alternative I weigh is storing the original top padding and restoring it. That would discard any padding change made on purpose between the fit and the undo, whereas subtracting only the bar's share keeps it. Another tempting route is to make fitStatusBar idempotent, so that a second call does nothing. That alters what existing callers get from a repeated call, so I leave the stacking alone and simply let the total grow with it.

With the figures from the comment, a view with 10px of top padding and a 24px bar ends at 34px after one call and 58px after two. Today it stays at 58px unless somebody works out the 48px by hand. With the new code the padding still goes to 34px and then 58px, the recorded total is 24 and then 48, and one clearStatusBarFit brings the view back to 10px. A second clear finds no entry and changes nothing. If the subclass adds 6px of its own after a single fit, the view stands at 40px and clearing leaves 16px, which is the original 10px plus the deliberate 6px.

The awkward case is code that overwrites the padding outright after a fit. If the top is set to 0 while 24 is recorded, plain subtraction would give -24, so the result is held at 0 or above. I cannot tell an overwrite to a larger value from a legitimate adjustment, so there the recorded amount is still taken off, and the method's comment states that expectation. A null view needs no branch of its own, because a WeakHashMap accepts a null lookup and no null is ever stored.

The map holds its keys weakly because a fragment can outlive its view, and a record about padding should not be what keeps an old view in memory. It also means an uncleared record can last as long as the view does, so a subclass that reuses a root across view creations can still undo an earlier fit. Views probably all use identity equality here, which is what the lookup relies on. Like the padding itself, the map is meant for the main thread only, so I add no locking.

Tests should pin down that one and two fits give the same padding as today, that a single clear after either returns to the starting value, and that clearing twice or clearing an unfitted view has no effect. One more should fit two different views and clear only one, checking that the other keeps its offset, and one should cover the floor at zero.

@@ -33,6 +33,9 @@
 import com.sohu.ai.ui.BaseActivity;
 import com.sohu.sohuvideo.sdk.android.tools.StatusBarUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Abstract base whose subclasses supply the binding, a name for the log tag and the setup hooks
  * that onActivityCreated calls.
@@ -82,6 +85,12 @@
     private boolean isViewDestroyed = true;
 
     /**
+     * Total top padding that fitStatusBar has added to each view, so clearStatusBarFit can take
+     * off exactly that amount. Weak keys, so the record never keeps an old view alive.
+     */
+    private final Map<View, Integer> mStatusBarOffsets = new WeakHashMap<>();
+
+    /**
      * Uses BaseActivity's stack-aware finish when the host is a BaseActivity, and a plain finish
      * otherwise.
      */
@@ -103,6 +112,13 @@
     }
 
     /**
+     * Undoes fitStatusBar() on the binding root; like it, only valid once mViewBinding is assigned.
+     */
+    protected void clearStatusBarFit(){
+        clearStatusBarFit(mViewBinding.getRoot());
+    }
+
+    /**
      * 处理頂部状态栏的高度偏移，如果需要自己替换
      */
     protected void fitStatusBar(View sourceView){
@@ -114,13 +130,37 @@
             // Adds the status bar height to the existing top padding, so each call pushes the
             // content down again; for example, 10px padding plus a 24px bar gives 34px, and a
             // second call gives 58px.
+            int statusBarHeight = StatusBarUtils.getStatusBarHeight(mContext);
             sourceView.setPadding(
                     sourceView.getPaddingLeft(),
-                    sourceView.getPaddingTop() + StatusBarUtils.getStatusBarHeight(mContext),
+                    sourceView.getPaddingTop() + statusBarHeight,
                     sourceView.getPaddingRight(),
                     sourceView.getPaddingBottom()
             );
-        }
+            // Calls add up, so the recorded total has to grow with them.
+            Integer applied = mStatusBarOffsets.get(sourceView);
+            mStatusBarOffsets.put(sourceView, applied == null ? statusBarHeight : applied + statusBarHeight);
+        }
+    }
+
+    /**
+     * Takes off all the top padding that fitStatusBar has added to this view, however many calls
+     * added it. Other padding changes made since then are kept, as long as they were made on top
+     * of the offset and did not overwrite it.
+     */
+    protected void clearStatusBarFit(View sourceView){
+        // No entry for a null view or one that was never fitted, so nothing changes for those.
+        Integer applied = mStatusBarOffsets.remove(sourceView);
+        if (applied == null){
+            return;
+        }
+        // Held at 0 in case the padding was overwritten with a smaller value in the meantime.
+        sourceView.setPadding(
+                sourceView.getPaddingLeft(),
+                Math.max(0, sourceView.getPaddingTop() - applied),
+                sourceView.getPaddingRight(),
+                sourceView.getPaddingBottom()
+        );
     }
 
 
